The letter headers in the invite list depend on the order in which rows happen to be drawn. If the list is redrawn while scrolled part-way down, the header for a letter can land on a contact in the middle of that letter's group. The real first contact then shows none when the user scrolls up. A row whose contact has no name can also keep a header left over from another contact, and an empty name breaks the row. Each letter should appear exactly once, on the first contact of the current list with that letter, after loading and after searching. Contacts without a name show no letter.

The header logic sits in setIndex, and it decides at bind time. If indexes has no entry for the letter, the contact being bound claims it by storing its id and becomes visible. Otherwise the row is visible only when the stored id equals its own. The claim therefore goes to whichever contact is bound first after the map is cleared, which need not be the contact that comes first in users. The present comment in setIndex even admits that the result depends on bind order until indexes is cleared.

That is harmless when binding starts at position zero and goes down, but nothing guarantees it. Both updateAdapterData and publishResults clear the map, and publishResults then calls notifyDataSetChanged. A RecyclerView that is already scrolled probably lays out again around where it stands, so the first rows bound can be in the middle of a letter group. The invite fragment calls updateAdapterData from more than one place and runs the filter from typed text, so the map is cleared repeatedly during the life of one screen.

Take a list of Adam (a1), Alice (a2), Anna (a3) and Bob (b1), cleared while Anna is the top row on screen. Today Anna binds first, stores A→a3 and shows "A"; Bob stores B→b1 and shows "B". Scrolling up binds Alice, finds a3 instead of a2 and hides her header, and then Adam is hidden for the same reason. The "A" stays on the third name until the next clear. With the map worked out from the list, A belongs to Adam before any row binds, so Anna and Alice are hidden and Adam shows "A", whichever of them is drawn first.

The fix is to stop deciding during binding. I add updateIndexes, which clears the map and walks users from the start, keeping the first contact it meets for each letter. setIndex then becomes a pure lookup with no side effect, so binding the same row twice, or in any order, gives the same answer. The walk is a single pass over the list, done only when the list changes.

An alternative is to compare each row with the previous one and show the header when the letters differ. That needs no map, but it yields one header per letter only if the list is sorted by name, and nothing in this code sorts it or promises that it is. With an unsorted list it would repeat letters, whereas the map keeps today's rule of one header per letter. Resetting the scroll position on every refresh would only hide the problem, and it would move the list under the user.

I also change what the map holds, from the contact's id to the contact object itself, compared by identity. The present equals call is made on the stored id, so a contact with a null id that claims a letter makes the next bind for that letter throw a NullPointerException. Holding the contact removes that dependence on ids. It relies on the bound contact being the same object that sits in users, which is probably so since rows are filled from that list, but I check it at the bind call.

The name handling has to move as well. setTexts takes the first letter inline and only when the name is non-null. For a null name it touches neither the text nor the visibility of the index view, so a recycled holder that last showed "B" still shows "B". For an empty name, substring(0, 1) throws. Once the whole list is walked up front, an empty name anywhere would break the load itself and not just its own row, so the letter extraction must cope with it. getIndexText returns null for both cases, updateIndexes skips them, and setIndex hides the header. "anna" still gives "A" as before.

Order matters in the two places that install data. In updateAdapterData the rebuild comes after users.addAll(data), where the clear is now. In publishResults the clear runs before users is assigned, so the rebuild has to move below the assignment and above notifyDataSetChanged; otherwise the letters would describe the previous list. The two branches on results.count do exactly the same thing there, so I fold them into one sequence and avoid writing the rebuild twice. An empty result simply leaves an empty map.

The map is now only as fresh as the last rebuild, so code that altered the list behind getUsers directly would leave it stale. The fragment iterates over that list, which is fine, and I see no reason to copy it. The public methods keep their signatures, and the order of the contacts is untouched. The comments that describe claiming on bind become false, so they change too.

A test should load Adam, Alice, Anna and Bob, bind Anna before Adam, and expect "A" visible on Adam only. It should then filter with "an", which leaves Anna alone, and expect "A" to move to her, then clear the query and expect it back on Adam. Further cases should reuse a holder that showed "B" for a contact with a null name and for one with an empty name, expecting the header hidden and no exception, and bind two contacts with the same letter where the first has a null id.

@@ -4,7 +4,7 @@
  * updateAdapterData removes invalid addresses and any contact left with none, picks a default
  * selected mail, then installs the list, rebuilds selectedUsers and gives the same data to the
  * search filter as its unfiltered source. A name search replaces the users field with the filter's
- * result list and clears the index map, so letter headers are worked out again as rows rebind. A
+ * result list and rebuilds the index map from it, so letter headers do not depend on bind order. A
  * row tap toggles the contact's selection, keeps selectedUsers in step, repaints only the
  * background through the UPDATE_ROW payload and reports the contact to the callback.
  */
@@ -55,10 +55,10 @@
      */
     private List<UserRepository.UserContact> selectedUsers;
     /**
-     * Maps an upper-cased first letter to the id of the first contact bound with that letter since
-     * the last clear; only that contact's row shows the letter header.
-     */
-    private HashMap<String, String> indexes;
+     * Maps an upper-cased first letter to the first contact in users with that letter; only that
+     * contact's row shows the letter header. Rebuilt by updateIndexes whenever users changes.
+     */
+    private HashMap<String, UserRepository.UserContact> indexes;
     private SearchFilter searchFilter;
     /**
      * Payload for notifyItemChanged after a tap, so the partial bind only recolours the row
@@ -147,12 +147,7 @@
             rowInviteUserBinding.spinnerMails.setVisibility(View.GONE);
         }
 
-        if (userContact.getContactName() != null) {
-            // Upper-cased first character of the name, e.g. "anna" gives "A".
-            String indexText = userContact.getContactName().toUpperCase().substring(0, 1);
-            rowInviteUserBinding.index.setText(indexText);
-            setIndex(rowInviteUserBinding, userContact, indexText);
-        }
+        setIndex(rowInviteUserBinding, userContact);
     }
 
     private void setDropDown(RowInviteUserBinding rowInviteUserBinding, UserRepository.UserContact userContact) {
@@ -173,17 +168,37 @@
         }
     }
 
-    private void setIndex(RowInviteUserBinding rowInviteUserBinding, UserRepository.UserContact userContact, String indexText) {
-        // The first contact bound for a letter claims it. Example: binding "Alice" (id a1) and
-        // then "Adam" (id a2) stores A→a1, so Alice shows "A" and Adam hides it; rebinding Alice
-        // later keeps it visible because the stored id matches. The result depends on bind order
-        // until indexes is cleared.
-        if (!indexes.containsKey(indexText)) {
-            indexes.put(indexText, userContact.getId());
-            rowInviteUserBinding.index.setVisibility(View.VISIBLE);
-
-        } else if (indexes.get(indexText).equals(userContact.getId())) {
-
+    /**
+     * Rebuilds indexes from users in list order, so the first contact of each letter owns the
+     * header no matter which row is bound first. Must run after users has its new content.
+     */
+    private void updateIndexes() {
+        indexes.clear();
+        for (UserRepository.UserContact userContact : users) {
+            String indexText = getIndexText(userContact);
+            if (indexText != null && !indexes.containsKey(indexText))
+                indexes.put(indexText, userContact);
+        }
+    }
+
+    /**
+     * Upper-cased first character of the name, e.g. "anna" gives "A"; null when there is no name.
+     */
+    private String getIndexText(UserRepository.UserContact userContact) {
+        String name = userContact.getContactName();
+        if (name == null || name.isEmpty())
+            return null;
+
+        return name.toUpperCase().substring(0, 1);
+    }
+
+    private void setIndex(RowInviteUserBinding rowInviteUserBinding, UserRepository.UserContact userContact) {
+        // Only reads indexes. Rows are recycled, so the header is hidden explicitly for every
+        // contact that does not own its letter, including contacts without a name.
+        String indexText = getIndexText(userContact);
+
+        if (indexText != null && indexes.get(indexText) == userContact) {
+            rowInviteUserBinding.index.setText(indexText);
             rowInviteUserBinding.index.setVisibility(View.VISIBLE);
         } else {
             rowInviteUserBinding.index.setVisibility(View.GONE);
@@ -261,12 +276,12 @@
             }
         }
 
-        // users gets a copy of the cleaned list, indexes resets so headers are assigned again,
+        // users gets a copy of the cleaned list, indexes is rebuilt from that copy,
         // selectedUsers is rebuilt from flags already on the contacts, and the filter gets its own
         // copy as the unfiltered source.
         users.clear();
         users.addAll(data);
-        indexes.clear();
+        updateIndexes();
         updateSelectedUsers();
         searchFilter.setOriginalData(data);
     }
@@ -385,17 +400,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread: clears indexes so headers are assigned against the new rows,
-            // then installs the result list and redraws every row.
-            indexes.clear();
-            if (results.count == 0) {
-                users = (List<UserRepository.UserContact>) results.values;
-                notifyDataSetChanged();
-
-            } else {
-                users = (List<UserRepository.UserContact>) results.values;
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread: installs the result list, works out the headers for it and
+            // only then redraws every row.
+            users = (List<UserRepository.UserContact>) results.values;
+            updateIndexes();
+            notifyDataSetChanged();
         }
     }
 
